The splash screen gives the column request exactly one chance. If it fails, perhaps because the network drops for a moment at launch, the home screen opens at once and shows its error view, even though a second request a moment later would likely succeed. If the request never answers, nothing on this screen bounds the wait, so the splash can stay up indefinitely.

The splash should ask again a few times after a short pause, and ask at once when the network comes back. After a fixed time it should always open the home screen, and it should open it only once.

Once the user has consented, `initData` calls `loadConfig`. That asks `CacheManager` for the config. Its success path either shows the tenant-expire dialog for the codes 404 and 405 or moves on to `loadColumns`, and its failure path moves on to `loadColumns` as well. `loadColumns` makes a single `CacheManager.getInstance().loadColumns(this, false, "0", ...)` call. Both of its callbacks go straight to `startHome`, which builds the intent with `homeExtras` and starts `HomeActivity` or `HomeActivityNew`.

Two weaknesses follow from this. First, a failed column request is final. The method's own comment says the home screen shows its error view when there are no columns, so a brief network drop at launch ends with the user on an error view that one more request might have avoided. Second, no timer on this screen bounds the wait. If the column request neither succeeds nor fails, the splash stays up, because the only way forward is one of the two callbacks. `CacheManager` may have its own network timeout, but that would need checking, and the splash should not depend on it.

There is also a gap the code already points at. `onNetConnected` and `onNetDisConnect` are empty overrides, so the screen is probably told when connectivity changes but does nothing with it. The moment the network returns is exactly when a failed column request is worth repeating.

My plan is to give the column stage three things. A small number of attempts, at most three. A pause between a failure and the next attempt, two seconds. An overall deadline of ten seconds, counted from the start of the column stage, after which the home screen opens whatever state the request is in. `onNetConnected` becomes a shortcut: if a failed attempt is waiting for its pause to end, the next attempt starts at once.

I leave the config stage alone on purpose. Its answer decides whether the app may run at all, through the 404/405 tenant-expire check, so it has to be awaited exactly as today. Its failure path already moves on with the cached config. The deadline timer is therefore posted in `loadColumns` and nowhere earlier. It never starts while the privacy dialog is open or while the config is loading, and it can never open the home screen behind the tenant-expire dialog, because that branch never reaches `loadColumns`.

The timers run on a `Handler` bound to the main looper, with two `Runnable` fields: one for the deadline and one for the delayed retry. I could have chained `postDelayed` on the window's view or kept timestamps and polled. A handler with named runnables keeps cancellation exact, since `removeCallbacks` with the same instance, and it lets `onDestroy` drop everything with `removeCallbacksAndMessages(null)`. That matters because the runnables capture the activity, and a pending ten-second deadline would otherwise keep a closed splash alive.

`loadColumns` becomes the entry point of the stage. It resets the attempt count, arms the deadline, and calls a new `requestColumns`, which makes one attempt. `requestColumns` does nothing if the home screen is already open or if a request is still in flight. The second check matters because `onNetConnected` can arrive while an attempt is running, and two concurrent column loads writing the same cache would be pointless. Before asking, it cancels any scheduled retry so a network-triggered attempt does not double up with the timed one. It then marks a request as running and counts the attempt. Success clears the running flag and calls `startHome`. Failure clears it and calls `onColumnsFailed`, which opens home once the attempts are used up and otherwise schedules the retry.

Because the deadline, the last failure and a late success can all reach `startHome`, that method needs a `homeStarted` flag so the home screen opens exactly once. Today two callbacks cannot both fire for one request, but with retries and a deadline the same call can come from several places. The flag is set only after the existing `isFinishing() || isDestroyed()` check passes, so a splash that is closing still opens nothing, as today. Setting it also cancels both runnables. From then on every late callback is ignored: a success that arrives after the deadline still fills the cache through `CacheManager`, but it does not start a second home screen.

Here is a hanging request under both versions. The columns stage begins at time zero and the request never answers. Today the splash stays up until some callback fires, possibly forever. With the new lines, the deadline posted with `COLUMNS_DEADLINE_MS` of 10000 fires at ten seconds. `startHome` finds `homeStarted` false, sets it, cancels the retry and opens the home screen, which shows its error view if the cache has no columns. That matches today's failure outcome, only bounded in time.

Now a short outage. The first request fails half a second in. Today home opens at half a second with the error view. With the new lines `columnAttempts` is 1, which is below `COLUMNS_MAX_ATTEMPTS` of 3, so a retry is posted for two seconds later. If `onNetConnected` arrives at one second, it sees a count above zero, nothing running and home not started. It removes the pending retry and asks at once. If that succeeds, home opens with columns at about one second plus the request time. If the network never returns, the attempts run at roughly 0, 2.5 and 5 seconds, and the third failure opens home well before the deadline.

For edge cases: `onNetConnected` before the column stage begins, during the privacy dialog or the config load, finds `columnAttempts` at zero and does nothing, so it cannot skip the config or the tenant check. `onNetConnected` after the last attempt has failed finds `homeStarted` already true. A retry that fires after the activity begins finishing is harmless, because `startHome` refuses to act in that state and `onDestroy` clears the handler. `onNetDisConnect` stays empty. A request already in flight will fail on its own, and cancelling it is not something `CacheManager` offers here as far as this screen calls it.

The callbacks from `CacheManager` are probably delivered on the main thread, since `startHome` already calls `startActivity` and `isFinishing` from them. The plain boolean and int fields rely on that, and so does the handler, which runs on the main looper. This is worth checking in `CacheManager` before relying on it further.

Several other pieces change with this. The imports gain `Handler` and `Looper`. The class comment and the `loadColumns` comment now describe retries and the deadline instead of a single load. The new `onDestroy` calls `super.onDestroy()` after clearing the handler, so whatever the base activity does there still runs. Callers keep what they have: `finishSplashActivity` is untouched, the launcher and push entry points still start this class the same way, and the extras handed to the home screen are built exactly as before.

A test should pin down several behaviours. A column failure followed by a success opens the home screen once, with the same extras as today. Three failures open it once, after the third. A request that never answers opens it at the deadline, and a success that arrives after that opens nothing more. A network-connected notification during the pause starts the next attempt early without a duplicate from the timer. A notification before the column stage triggers no request. A 404 or 405 config answer still shows the expire dialog and never arms the deadline.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvovex.wuzhou.R;
 import com.galvovex.wuzhou.base.BaseActivity;
@@ -19,7 +21,9 @@
 /**
  * The launcher screen. Until the user has agreed to the privacy policy it asks for that consent;
  * then it loads the config and the columns from the server and opens the home screen, which
- * closes it with finishSplashActivity once it has the focus.
+ * closes it with finishSplashActivity once it has the focus. A failed column request is asked
+ * again a few times, at once when the network comes back, and the home screen opens after a fixed
+ * time at the latest.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -29,6 +33,43 @@
      * The extras handed on to the home screen: a push message's data and a restored link scene.
      */
     private final Bundle homeExtras = new Bundle();
+
+    /**
+     * How long the columns may take in all before the home screen opens without them.
+     */
+    private static final long COLUMNS_DEADLINE_MS = 10000;
+
+    /**
+     * How long to wait after a failed column request before asking again.
+     */
+    private static final long COLUMNS_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times the columns are asked for at most.
+     */
+    private static final int COLUMNS_MAX_ATTEMPTS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int columnAttempts;
+
+    private boolean columnRequestRunning;
+
+    private boolean homeStarted;
+
+    private final Runnable columnsDeadline = new Runnable() {
+        @Override
+        public void run() {
+            startHome();
+        }
+    };
+
+    private final Runnable columnsRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestColumns();
+        }
+    };
 
     /**
      * Closes the splash screen if one is open.
@@ -138,26 +179,66 @@
 
     /**
      * Loads the top-level columns into the cache that the home screen reads them from; the home
-     * screen shows its error view when there are none.
+     * screen shows its error view when there are none. A failed request is asked again after a
+     * pause, up to COLUMNS_MAX_ATTEMPTS times, and the home screen opens after
+     * COLUMNS_DEADLINE_MS whatever the requests have done by then.
      */
     private void loadColumns() {
+        columnAttempts = 0;
+        handler.removeCallbacks(columnsDeadline);
+        handler.postDelayed(columnsDeadline, COLUMNS_DEADLINE_MS);
+        requestColumns();
+    }
+
+    /**
+     * Makes one column request, unless one is still running or the home screen is already open.
+     */
+    private void requestColumns() {
+        if (homeStarted || columnRequestRunning) {
+            return;
+        }
+        handler.removeCallbacks(columnsRetry);
+        columnRequestRunning = true;
+        columnAttempts++;
         CacheManager.getInstance().loadColumns(this, false, "0", new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                columnRequestRunning = false;
                 startHome();
             }
 
             @Override
             public void onFailure(String error) {
-                startHome();
+                columnRequestRunning = false;
+                onColumnsFailed();
             }
         });
     }
 
+    /**
+     * Asks again after a pause while attempts are left; otherwise opens the home screen.
+     */
+    private void onColumnsFailed() {
+        if (homeStarted) {
+            return;
+        }
+        if (columnAttempts >= COLUMNS_MAX_ATTEMPTS) {
+            startHome();
+            return;
+        }
+        handler.postDelayed(columnsRetry, COLUMNS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Opens the home screen once; the deadline, the last failure and a late success may all ask.
+     */
     private void startHome() {
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
+        if (homeStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        homeStarted = true;
+        handler.removeCallbacks(columnsDeadline);
+        handler.removeCallbacks(columnsRetry);
         if (readApp.mobSceneData != null) {
             homeExtras.putSerializable("scene", readApp.mobSceneData);
         }
@@ -168,9 +249,19 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
+        // A failed column request waiting for its pause is asked again at once.
+        if (columnAttempts > 0 && !columnRequestRunning && !homeStarted) {
+            requestColumns();
+        }
     }
 
     @Override
     public void onNetDisConnect() {
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
